When the rename page dialog opens, its field already holds the current slug, but the field has no focus and nothing in it is selected. To give a page a new name, the user has to tap into the field, find the last part of the path and delete it by hand, taking care not to damage the parent path. The dialog should open ready for typing, with focus in the field and the slug's last segment selected, or the whole slug if it has no slash. An error under the field should still disappear only when the text itself changes.

The dialog keeps the field's content in `newSlug`, a plain `String` that starts as `slug`. That start value is useful because a rename is usually a small change to the existing path. However, a `String` carries no selection, so the dialog has no way to say which part of the text the user is likely to replace. Nothing requests focus for the `OutlinedTextField` either, so the user's first action is always to tap into it.

The confirm handler strips slashes only from the ends of the input, so a slug with inner slashes passes through that step intact. Nested slugs such as "docs/setup" are therefore probably normal. For those, the common rename changes the page's own name and leaves the parent path alone, which makes the last segment the right thing to select. Selecting the whole slug would be simpler, but the first keystroke would then wipe out the parent path and could move the page by accident.

Compose has a type for text with a selection, `TextFieldValue`, and `OutlinedTextField` has an overload that accepts it. I hold that type in `newSlug` and build the initial value in a small private function. The selection runs from `slug.lastIndexOf('/') + 1` to `slug.length`. For "docs/setup" the last slash is at index 4, so the selection covers 5 to 10, which is "setup". Today, a user who wants "docs/install" has to tap, delete "setup" and then type. With the selection in place and the field focused, typing "install" gives "docs/install" directly.

A slug without a slash needs no separate branch. For "docs", `lastIndexOf` returns -1, so the selection starts at 0 and ends at 4, which is the whole slug. If a slug ever ended in a slash, both ends of the range would equal the length, leaving just a cursor after the slash. That is harmless, and an empty slug similarly gives a cursor at 0.

The change of type has one trap. The `String` overload reports only changes to the text, but the `TextFieldValue` overload also calls `onValueChange` when the cursor or the selection moves. If the callback kept setting `error = null` every time, tapping into the field to correct a rejected slug would remove the message before the user had changed anything. I therefore compare `it.text` with `newSlug.text` and clear the error only when they differ. The comparison has to come before `newSlug` is assigned, because afterwards the two would always be equal. The new value is stored in every case, otherwise the cursor could not move.

For focus I use a `FocusRequester` attached to the field and a `LaunchedEffect(Unit)` that calls `requestFocus()`. The effect belongs inside the `Column` in the dialog's `text` slot, not at the top of `RenamePageDialog`. Dialog content is composed separately from the composable that opens it, so an effect outside could run before the requester is attached to anything, and `requestFocus()` would then fail. Inside the slot, the effect starts after the field has been added. The `Unit` key means that it runs once per opening, so recompositions while the user types do not request focus again.

The confirm handler needs only to read `newSlug.text` before trimming. For an input of "/docs/", `target` is "docs" both today and afterwards, because the two `trim` calls are the same. Opening the dialog and confirming at once also still submits the unedited slug, since a selection does not alter the text, so the comment about the must-differ message remains true.

A Compose UI test should open the dialog with "docs/setup", assert that the field is focused, type "install" and expect "docs/install". A second case should use "docs" and expect typing to replace all of it. A third should trigger an error, move only the cursor and check that the message is still there, then change the text and check that it goes away. Whether the soft keyboard appears as soon as the field gains focus in a dialog window still has to be checked on a device, because that depends partly on the platform.

@@ -16,14 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +44,16 @@
     return remember(app) { EntryPointAccessors.fromApplication(app, RenamePageEntryPoint::class.java).wikisRepository() }
 }
 
+/**
+ * Field content for [slug] with its last segment selected, or all of it when it has no slash.
+ * For example, "docs/setup" has "setup" selected.
+ */
+private fun withLastSegmentSelected(slug: String): TextFieldValue {
+    // Without a slash, lastIndexOf gives -1, so the selection starts at 0.
+    val start = slug.lastIndexOf('/') + 1
+    return TextFieldValue(slug, selection = TextRange(start, slug.length))
+}
+
 /** Gives a page a new slug; the server keeps the old one as a redirect and updates links to it. */
 @Composable
 fun RenamePageDialog(
@@ -49,8 +64,10 @@
     repository: WikisRepository = rememberWikisRepository(),
 ) {
     // The field starts at the current slug, so confirming without an edit reports that the new
-    // slug must differ.
-    var newSlug by remember { mutableStateOf(slug) }
+    // slug must differ. Its last segment starts selected, so typing replaces the page's own name
+    // and keeps the parent path.
+    var newSlug by remember { mutableStateOf(withLastSegmentSelected(slug)) }
+    val slugFocus = remember { FocusRequester() }
     // Holds a string resource id, or null when there is no error. Any edit to the field clears it.
     var error by remember { mutableStateOf<Int?>(null) }
     var renaming by remember { mutableStateOf(false) }
@@ -61,16 +78,21 @@
         title = { Text(stringResource(R.string.wikis_rename_page_title)) },
         text = {
             Column {
+                // Requested from inside the dialog's content, so the field is attached by the time
+                // the effect runs. It runs once per opening.
+                LaunchedEffect(Unit) { slugFocus.requestFocus() }
                 OutlinedTextField(
                     value = newSlug,
                     onValueChange = {
+                        // Also called when only the cursor or the selection moves, which is not an
+                        // edit and must leave the error in place.
+                        if (it.text != newSlug.text) error = null
                         newSlug = it
-                        error = null
                     },
                     label = { Text(stringResource(R.string.wikis_rename_page_label)) },
                     isError = error != null,
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(slugFocus),
                 )
                 Text(stringResource(R.string.wikis_rename_page_redirects), style = MaterialTheme.typography.bodySmall)
                 error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
@@ -80,7 +102,7 @@
             Button(
                 enabled = !renaming,
                 onClick = {
-                    val target = newSlug.trim().trim('/')
+                    val target = newSlug.text.trim().trim('/')
                     when {
                         // The input is trimmed of spaces, then of slashes. For example, "/docs/"
                         // becomes "docs", while "  /  " becomes empty and shows the required
